A servlet request's context is always the directory its path sits in. An application that spreads its servlets over subdirectories therefore ends up with a separate context for each directory, and its parts cannot share one. Let an application declare a path as a context root, so that every servlet below it, at any depth, runs in that root's context. It should also be possible to withdraw a root. Where roots nest, the deepest one applies. A malformed root should be refused. Paths with no declared root above them must keep the context they get today.

The context of a request comes purely from the shape of its path. contextOf looks for the last slash and, if it is neither missing nor the first character, takes everything before it. The result is used as the key into contexts, so two requests share a ContextMapping only when their servlets sit in exactly the same directory. If no mapping is stored under that name, a new one is created and cached.

That works for a flat application and falls apart for one with any structure. Take an application with "/app/view" and "/app/admin/list". The first path gives "/app" and the second gives "/app/admin", so the two servlets get two unrelated ContextMapping objects. Anything one part keeps in its context is presumably out of reach of the other. The only way to share a context today is to put every servlet in a single directory, which is an odd restriction to impose through a string operation.

What is missing is a way to say where an application begins. The path alone cannot reveal it: "/app/admin/list" could be one application rooted at "/app", or a separate one rooted at "/app/admin". Any fixed rule, such as always taking the first segment, would be wrong for somebody and would change the context of existing deployments. So I want the root to be declared explicitly, and the present rule to remain the answer whenever nothing has been declared.

The public surface is two static methods, addContextRoot and removeContextRoot. They are public because the code that knows an application's layout is probably outside this package. The lookup belongs inside contextOf rather than in requestServlet, since contextOf is where a path becomes a context name. The cache lookup after it needs no new logic, because it simply receives the root's name as its key, and all requests below the root land on the same entry.

For matching I considered keeping a list of roots and testing each with startsWith. That needs a separate check at the segment boundary, or "/app" would claim "/apple/x", and it needs sorting or a running maximum to choose between nested roots. Climbing from the directory upwards avoids both. nearestContextRoot starts with the full context, checks whether it is registered, then cuts at the previous slash and tries again. Only whole segments are ever compared, and the first hit is by construction the deepest one.

With "/app" registered, "/app/admin/list" first reduces to "/app/admin", as it does now. That name is not a root, so the climb moves to "/app", finds it and returns it, where the present lines return "/app/admin". "/app/view" still gives "/app", so both servlets now share one context. If "/app/admin" is registered as well, the first candidate already matches and "/app/admin/list" stays in "/app/admin". "/apple/x" tries only "/apple", finds nothing and keeps that name.

A path that equals the root needs a decision. "/app" on its own has its only slash at position 0, so it gets the root context "/" today. I leave it there: by this class's naming rule it denotes a servlet called app at the top level, not something inside the application. The climb happens only inside the branch that already handles deeper paths, so "/c" and "c" behave exactly as the comment on contextOf describes, whatever is registered.

Roots need a single spelling, or "/app/" would be stored and never match. Trailing slashes are therefore stripped before a root is stored or removed. A root must start with a slash, and it must have something left after the stripping, so "app", "" and "/" are refused with an IllegalArgumentException. Refusing "/" is deliberate. It would pull every otherwise unclaimed path into one context, which is a much bigger switch than declaring an application, and top-level paths already get that context anyway. A silent no-op would be worse, because the caller would believe the sharing was in force.

The table is a Hashtable like its neighbours, so single lookups are safe while another thread registers a root, and the climb never iterates over the table. I initialise it at its declaration instead of leaving it to the first container as the header describes for the other tables. An application may well want to declare its root during start-up, before any container has been constructed, and should not have to care about that order. The roots also stay registered when a container is unloaded, and the header comment should say so. removeContextRoot is the way to drop one.

Timing matters in one respect. A root affects only requests that arrive after it is registered. A request already given a context keeps it, and mappings cached under deeper names are left alone, since they become valid again if the root is withdrawn. The servlet loader may also hold on to servlets it loaded earlier together with the context they had at the time; that still has to be checked in MicroServletManager. The safe advice, which I put in the method's comment, is to register roots before the first request below them.

I also have to confirm that the loader finds a servlet by its full path and does not assume that the context is the immediate parent directory. If it does assume that, a servlet two levels below a root would not be found. Such an effect would be confined to applications that declare a root. The comments that describe the old rule need to follow as well: the one on contextOf, and the one in requestServlet that says only requests under the same path share a mapping.

Tests should pin down first that with nothing registered "/a/b/c" still gives "/a/b" and "/c" still gives "/". Then, with "/app" registered, "/app/admin/list" and "/app/view" must resolve to the same context while "/apple/x" does not. Nested roots, a root given as "/app/", the refusal of "app" and "/", and a return to the old answer after removal complete the set. removeContextRoot should return true for a registered root and false for an unknown one. Since the table is static, each test must withdraw what it registers.

@@ -2,6 +2,9 @@
  * Runs servlet and CGI requests for the HTTP layer. requestServlet maps a request path to a cached
  * context, asks a shared servlet loader for the servlet, attaches a writer for the result file and
  * queues the request, while requestCgi hands an input file and a result file to the push service.
+ * A path belongs to the context of its own directory, unless a context root registered with
+ * addContextRoot lies above it; then it belongs to that root. Registered roots are static and stay
+ * in place when a container is unloaded.
  * The loader, the context cache and the servlet info table are static, created by the first
  * container and reused by later ones; unloading shuts the loader down and clears it.
  */
@@ -21,6 +24,9 @@
     private static MicroServletManager servletLoader;
     private static Hashtable contexts;
     private static Hashtable servletInfos;
+    // Registered context roots, each stored under its own name. Created here and not in the
+    // constructor, so that roots can be registered before the first container exists.
+    private static final Hashtable contextRoots = new Hashtable();
     private static PushListener pushHandler;
     private static String logTag = "MicroServletContainer";
 
@@ -44,7 +50,8 @@
 
     /**
      * Takes everything before the last slash as the context: "/a/b/c" gives "/a/b", while "/c" or
-     * "c" give the root "/".
+     * "c" give the root "/". A registered context root at or above that directory takes its place:
+     * with "/a" registered, "/a/b/c" gives "/a".
      */
     private static String contextOf(String path) {
         String context = "/";
@@ -52,7 +59,7 @@
         int n = path.lastIndexOf('/');
         // no slash, or only a leading slash, means the root context
         if ((n != -1) && (n != 0)) {
-            context = path.substring(0, n);
+            context = nearestContextRoot(path.substring(0, n));
         }
 
         if (HttpLog.isLoggable(LogLevel.INFO)) {
@@ -61,6 +68,68 @@
         }
 
         return context;
+    }
+
+    /**
+     * Finds the deepest registered context root that equals the given context or lies above it.
+     * Without such a root the context is returned as it is.
+     */
+    private static String nearestContextRoot(String context) {
+        int n = context.length();
+        // climb by whole path segments, so that "/app" is never taken as a root of "/apple/x"
+        while (n > 0) {
+            String candidate = context.substring(0, n);
+            if (contextRoots.containsKey(candidate)) {
+                return candidate;
+            }
+            n = context.lastIndexOf('/', n - 1);
+        }
+
+        return context;
+    }
+
+    /**
+     * Brings a context root into the form it is stored in: a leading slash and no trailing one.
+     */
+    private static String contextRootName(String root) {
+        int end = root.length();
+        while ((end > 0) && (root.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        if ((end == 0) || (root.charAt(0) != '/')) {
+            throw new IllegalArgumentException("not a valid context root:[" + root + "]");
+        }
+
+        return root.substring(0, end);
+    }
+
+    /**
+     * Registers a context root such as "/app". All servlets below it, at any depth, then share the
+     * context of that root; of nested roots the deepest one applies. Only later requests are
+     * affected, so register a root before the first request below it.
+     */
+    public static void addContextRoot(String root) {
+        String name = contextRootName(root);
+        contextRoots.put(name, name);
+
+        if (HttpLog.isLoggable(LogLevel.INFO)) {
+            HttpLog.debugLogger.info(logTag, "?", "added context root:[" + name + "]");
+        }
+    }
+
+    /**
+     * Withdraws a context root. Returns false when it was not registered.
+     */
+    public static boolean removeContextRoot(String root) {
+        String name = contextRootName(root);
+        boolean removed = contextRoots.remove(name) != null;
+
+        if (removed && HttpLog.isLoggable(LogLevel.INFO)) {
+            HttpLog.debugLogger.info(logTag, "?", "removed context root:[" + name + "]");
+        }
+
+        return removed;
     }
 
     static int requestServlet(int id, int type, String hardFailUrl,
@@ -79,7 +148,8 @@
 
         // try to find the associated context in the cache
         String context = contextOf(hardFailUrl);
-        // Contexts are cached by name, so requests under the same path share one ContextMapping.
+        // Contexts are cached by name, so requests under the same path, or below the same registered
+        // context root, share one ContextMapping.
         contextMapping = (ContextMapping) contexts.get(context);
         if (contextMapping == null) {
             // if it is not there, then create a new one and cache it
